The group-profile/federated-instance association entity only accepts its primary key as a `Long` when the key is set through the generic `setPrimaryKey(Object)` entry point. A caller holding the key as an `Integer`, `Short`, `Byte` or a numeric `String` gets a ClassCastException, even though the value fits the key exactly. This is common when an id arrives from a request parameter or a narrower numeric column.

Setting the key from these lossless forms should store the same `Long`. Null and `Long` must keep working as today. Types that cannot be converted safely should still be rejected.

Today `setPrimaryKey(Object aUniqueId)` casts its argument straight to `Long` and passes it to `setGroupProfileInstanceId`. The inline comment says so plainly: the argument must be a Long or null, and any other type throws ClassCastException. `getPrimaryKey()` hands back `getGroupProfileInstanceId()`, so the `Object` signature is only a generic shape. The stored key is always a `Long` mapped to the `GROUP_PROF_INST_ID` column.

The gap is that the generic setter is the one a framework or service layer is most likely to reach for when it does not know the concrete key type. Such callers often hold the id in another form. It might be an `Integer` from a smaller column or a counter, or a `String` taken from a request, a message or a configuration value. Each of those values fits in a long without any loss, yet the bare cast turns them all into a ClassCastException. The caller then has to repeat the conversion for this entity.

I want `setPrimaryKey` to accept the forms that convert to a long exactly, and nothing else. Null and `Long` must pass through unchanged, so every caller that works today gets the same stored value. On top of that I accept the integral boxed types narrower than `Long`: `Integer`, `Short` and `Byte`, widened through `Number.longValue()`. I also accept a `String` holding a decimal long, parsed with `Long.valueOf` after trimming surrounding whitespace. Anything else keeps the old behaviour.

I considered accepting any `Number`, which is the shortest check. But `Double`, `Float` and `BigDecimal` values can carry fractions or exceed the long range, and `longValue()` would silently truncate or wrap them. A wrong association key is worse than an exception. So those types still fall through to the original `(Long)` cast and still throw ClassCastException, exactly as now. I also keep the conversion in a private static helper rather than widening `setGroupProfileInstanceId`. That setter's `Long` signature is public and probably relied on elsewhere, and the field, column and getter types all stay as they are.

For strings I deliberately do not turn blank or non-numeric text into null. `Long.valueOf` on text that is not a decimal long throws NumberFormatException, and I keep that. Quietly clearing the key would hide bad input. It would also look like an unset row, which the `getPrimaryKey` comment describes as returning null. Values outside the long range also throw NumberFormatException from the parse. A leading sign is accepted because `Long.valueOf` accepts it. I am not adding any range policy for the key beyond what `Long` itself imposes.

Some examples. Under the present lines, `setPrimaryKey(Integer.valueOf(42))` throws ClassCastException. Under the new lines it stores `42L`, and `getPrimaryKey()` returns a `Long` equal to 42. `setPrimaryKey(" 1001 ")` also throws ClassCastException today. After the change it stores `1001L`, because the string is trimmed before parsing. `setPrimaryKey("abc")` moves from ClassCastException to NumberFormatException. `setPrimaryKey(Double.valueOf(3.0))` still throws ClassCastException. `setPrimaryKey(null)` and `setPrimaryKey(Long.valueOf(7))` behave exactly as before and store null and 7.

The inline comment inside `setPrimaryKey` stops being true once more types are accepted, so I replace it. The new comment names the two exceptions that can still occur: ClassCastException for unsupported types and NumberFormatException for malformed strings. I also extend the method's javadoc to list the accepted forms, since that is what a caller reads. The comment in `getPrimaryKey` stays accurate: it still returns the association row key or null, and the returned type is still `Long`.

Nothing else in the class needs to move. The foreign key setters for `groupProfileId` and `fedInstanceId` keep their `Long` signatures. The persistence annotations are untouched, so the stored format of the table does not change. No new import is required, because `Long`, `Number` and the boxed types all come from `java.lang`.

A test should pin down a few cases. Null and `Long` round-trip unchanged through `setPrimaryKey` and `getPrimaryKey`. `Integer`, `Short` and `Byte` values come back as equal `Long` values. A padded numeric string is trimmed and parsed, and a non-numeric or out-of-range string raises NumberFormatException. `Double` and `BigDecimal` arguments still raise ClassCastException. The test should also check that a failed conversion leaves the previously stored key in place, since the setter is only called after conversion succeeds.

@@ -71,11 +71,14 @@
 
     }
     /**
-     * Sets the unique Id for the primary key (assuming the primary key is a single field)
+     * Sets the unique Id for the primary key (assuming the primary key is a single field).
+     * Besides a Long or null, the key may be given as an Integer, Short or Byte, or as a
+     * String holding a decimal long value; whitespace around the String is ignored.
      */
     public void setPrimaryKey(Object aUniqueId) {
-    		// The argument must be a Long or null; any other type throws ClassCastException.
-    		setGroupProfileInstanceId((Long) aUniqueId);
+    		// Any other type throws ClassCastException; a String that is not a decimal long
+    		// value throws NumberFormatException. The stored key is left as it was on failure.
+    		setGroupProfileInstanceId(toLongKey(aUniqueId));
     }
     /**
      * Returns the value of the unique Id for the primary key (assuming the primary key is a single field)
@@ -85,4 +88,23 @@
     	return getGroupProfileInstanceId();
     }
 
+    /**
+     * Converts a primary key value given to setPrimaryKey into the Long held in
+     * groupProfileInstanceId. Only forms that convert without loss are accepted.
+     */
+    private static Long toLongKey(Object aUniqueId) {
+    	if (aUniqueId == null || aUniqueId instanceof Long) {
+    		return (Long) aUniqueId;
+    	}
+    	if (aUniqueId instanceof Integer || aUniqueId instanceof Short
+    			|| aUniqueId instanceof Byte) {
+    		return Long.valueOf(((Number) aUniqueId).longValue());
+    	}
+    	if (aUniqueId instanceof String) {
+    		return Long.valueOf(((String) aUniqueId).trim());
+    	}
+    	// Types that could lose precision or range (Double, BigDecimal, ...) are still rejected.
+    	return (Long) aUniqueId;
+    }
+
 }
